When a duplicate export is given revision or dataset UIDs that cannot be resolved, for example because an object is gone or is of the wrong type, that UID is dropped with only a debug-level trace. The bulk export still runs on whatever is left. Afterwards the caller cannot tell which requested models were left out, and cannot ask for the export to be refused instead.

We want two things:
- After each export, the caller can read which revision and dataset UIDs did not resolve.
- The caller can opt into a strict mode that cancels the export before anything runs when any UID fails.

Today's lenient behaviour must stay the default.

Today exportDuplicatedModels first preloads every item, revision and dataset UID in one getOrLoadObjects call. It then turns the revision and dataset UIDs into typed arrays through getItemRevisions and getDatasets. Both helpers allocate one slot per input UID and cast the result of SOAModelManagerHelper.getObject. They catch any Exception, including a ClassCastException when a UID points at the wrong kind of object, and log it only at debug level. The slot is left null. The arrays then go straight into BulkExport.addDatasets, the operation type and subtype are set on the shared ServiceManager, and export() runs.

The weak point is that a null slot carries no information once the helper returns. The only record that a requested UID was skipped is a debug line, which is usually not enabled. A caller that hands over ten dataset UIDs and gets back a CheckOutCollection cannot tell whether all ten made it, or which ones were dropped. For a duplicate flow this matters: a partially exported assembly is the silent, hard-to-diagnose outcome a caller would most like to catch.

I want to keep the current lenient behaviour as the default. Callers such as IpemDuplicate build this class with the no-arg constructor and rely on the export running even with gaps. The change will therefore add two things. First, a per-instance record of the UIDs that did not resolve during the most recent export, readable afterwards as a copy. Second, a boolean option, off by default, that makes exportDuplicatedModels refuse to export when that record is not empty.

The recording belongs where the null slot is produced. In getDatasets and getItemRevisions, right after the slot is assigned, a null value means the UID is appended to the record. This catches both ways a slot ends up null: getObject throwing (including a failed cast) and getObject simply returning null. The second case would otherwise slip past if I only recorded inside the catch block. I considered making the helpers return a richer structure or take a collector parameter. Appending to a field is the smaller change, though, and the helpers are private and only feed exportDuplicatedModels here.

The record is cleared at the very start of exportDuplicatedModels, before the preload. Each call then reports only its own failures, and a call that throws out of getOrLoadObjects leaves an empty record rather than one from the previous run. The order of the entries follows the call order: revisions are resolved before datasets, so revision failures come first, each group in input order. If the same bad UID is passed twice, it is recorded twice, matching the two null slots it produces. I am fine with that, because it mirrors exactly what BulkExport receives.

Item UIDs are deliberately not checked. They are only preloaded and never resolved into typed objects or passed to the export, as the existing comment says. There is no slot for them to be missing from. Checking them would add a lookup this method does not do today.

The strict check sits right after both arrays are built and before the BulkExport is created. When the option is on and the record is not empty, the method logs at Log.ERROR how many UIDs failed and which ones, then throws a plain ReportedException. This matches how downloadDuplicatedInstructionFile reports an unresolved dataset UID. ReportedException is already declared by the method, so callers need no new catch. Throwing at that point has useful side effects. The shared ServiceManager never gets its operation type switched to CHECKOUT or its subtype to DISPATCHER_DUPLICATE. No files are exported, and setDeleteFiles never applies. The stored exported-models collection is left untouched rather than being set from a half-built export.

The alternative would be to filter nulls out of the arrays before calling addDatasets. That would change what BulkExport receives in the default mode, and the existing comment promises that each array matches its input list in length and order. I do not want to alter the default path's input to the export at all. Recording on the side and optionally refusing keeps that promise intact.

Take an example where revUids is ["r1"], datasetUids is ["a", "b"], and "b" has no object. Today getItemRevisions gives [revR1] and getDatasets gives [dsA, null]. The export runs with that null slot, and nothing beyond a debug trace says "b" was lost. With the new lines and the option at its default, the arrays and the export are identical, and afterwards the getter returns ["b"]. With the option switched on, the method logs "Not able to resolve 1 duplicated model UID(s), export cancelled: [b]" and throws ReportedException. The ServiceManager operation type is never touched, and getExportedDuplicatedModelsCollection still returns whatever it held before, which for a fresh object is null.

Now take a case where "r1" resolves to a Dataset rather than an ItemRevision. The cast in getItemRevisions throws, the catch logs it at debug level as before, and the slot stays null. That UID is now recorded as "r1", so the wrong-type case is reported the same way as the missing case.

Comments need to follow the behaviour. The class header gets a sentence about the recording and the strict mode. The comment above the two helper calls now says the failed UID is recorded. The javadocs of getDatasets and getItemRevisions say that null slots append their UID. The two new fields get short javadocs in the style of the existing ones: the record describes its ordering, and the flag says it is off by default. The getter returns a new ArrayList so callers cannot mutate the internal record between exports. The flag gets a conventional is/set pair. The existing debug message text in both helpers stays exactly as it is.

Tests should pin down several things. With the default setting, an unresolvable dataset UID still produces an export, and the getter lists exactly that UID. With strict mode on, the same input throws ReportedException, does not create an export, and leaves the ServiceManager operation type unchanged. A UID of the wrong type is recorded the same as a missing one. A second export on the same instance with all UIDs valid reports an empty list, which proves the reset. Finally, IpemDuplicate's use of the constructor and getTopLevelDuplicatedDataset behaves exactly as before, since neither is touched.

@@ -4,7 +4,9 @@
  * duplicated item revisions and datasets. The download path resolves the dataset through a lazy
  * per-instance cache, so the first UID it loads is the one kept. exportDuplicatedModels preloads
  * every UID, resolves typed objects, runs a BulkExport under the CHECKOUT / DISPATCHER_DUPLICATE
- * operation, and stores the resulting CheckOutCollection for callers to read afterwards.
+ * operation, and stores the resulting CheckOutCollection for callers to read afterwards. Revision
+ * and dataset UIDs that do not resolve are recorded per export, and an optional strict mode
+ * cancels the export before anything runs when any are found.
  */
 package com.solneno.cadpdm.soa.duplicate;
 
@@ -44,6 +46,16 @@
 	 * Stays null until exportDuplicatedModels finishes its export.
 	 */
 	private CheckOutCollection _exportedModelsCollection = null;
+	/**
+	 * UIDs from the last exportDuplicatedModels call that did not resolve to an ItemRevision or
+	 * Dataset, in the order they were checked (revisions first, then datasets).
+	 */
+	private List<String> _unresolvedUids = new ArrayList<String>();
+	/**
+	 * When true, exportDuplicatedModels refuses to export if any revision or dataset UID does not
+	 * resolve. Off by default so unresolved UIDs keep being skipped as before.
+	 */
+	private boolean _failOnUnresolvedUids = false;
 
 	// Constructor
 	//
@@ -126,6 +138,7 @@
 	public void exportDuplicatedModels(List<String> revUids,
 			List<String> datasetUids, List<String> itemUids, String exportPath)
 			throws ReportedException, Exception {
+		_unresolvedUids.clear();
 
 		// Item UIDs are only preloaded here and are never passed to the export itself.
 		List<String> allUids = new ArrayList<String>();
@@ -139,9 +152,18 @@
 						.toArray(new String[] {}));
 
 		// Each array matches its input list in length and order; a UID that cannot be resolved
-		// leaves a null slot.
+		// leaves a null slot and is recorded in _unresolvedUids.
 		ItemRevision[] itemRevisions = getItemRevisions(revUids);
 		Dataset[] datasets = getDatasets(datasetUids);
+		// In strict mode nothing is exported and the ServiceManager is left untouched when any
+		// revision or dataset UID failed to resolve.
+		if (_failOnUnresolvedUids && !_unresolvedUids.isEmpty()) {
+			LogHolder.log(Log.ERROR, "Not able to resolve "
+					+ _unresolvedUids.size()
+					+ " duplicated model UID(s), export cancelled: "
+					+ _unresolvedUids);
+			throw new ReportedException();
+		}
 		BulkExport be = new BulkExport();
 		be.addDatasets(itemRevisions, datasets);
 		be.setExportDir(exportPath);
@@ -156,7 +178,8 @@
 
 	/**
 	 * Builds one slot per UID. For example, ["a","b"] where "b" fails gives [dsA, null]. A cast
-	 * failure is caught by the same catch and logged at debug level.
+	 * failure is caught by the same catch and logged at debug level. The UID of each null slot is
+	 * appended to _unresolvedUids.
 	 */
 	private Dataset[] getDatasets(List datasetUids) {
 		Dataset[] datasets = new Dataset[datasetUids.size()];
@@ -172,6 +195,9 @@
 				LogHolder.log(Log.DEBUG, e);
 			}
 			datasets[i] = ds;
+			if (ds == null) {
+				_unresolvedUids.add(uid);
+			}
 
 			i++;
 		}
@@ -180,7 +206,7 @@
 
 	/**
 	 * Mirrors getDatasets for revisions. Failures are logged at debug level and leave null entries
-	 * at the matching index.
+	 * at the matching index, and the UID of each null entry is appended to _unresolvedUids.
 	 */
 	private ItemRevision[] getItemRevisions(List revUids) {
 		ItemRevision[] itemRevisions = new ItemRevision[revUids.size()];
@@ -196,6 +222,9 @@
 				LogHolder.log(Log.DEBUG, e);
 			}
 			itemRevisions[i] = rev;
+			if (rev == null) {
+				_unresolvedUids.add(uid);
+			}
 
 			i++;
 		}
@@ -212,6 +241,22 @@
 	}
 
 	/**
+	 * Returns a copy of the revision and dataset UIDs that did not resolve during the last
+	 * exportDuplicatedModels call; empty before the first call.
+	 */
+	public List<String> getUnresolvedUids() {
+		return new ArrayList<String>(_unresolvedUids);
+	}
+
+	public boolean isFailOnUnresolvedUids() {
+		return _failOnUnresolvedUids;
+	}
+
+	public void setFailOnUnresolvedUids(boolean failOnUnresolvedUids) {
+		_failOnUnresolvedUids = failOnUnresolvedUids;
+	}
+
+	/**
 	 * Lazy load: the UID is used only while the cache is still empty.
 	 */
 	public Dataset getTopLevelDuplicatedDataset(String datasetUID) {
